The three first-letter lowering helpers (lowerFirstLetter, lowerInitial and decapitalize) are only right for their exact literal. They lower the first char by adding 32, which is wrong for upper-case letters outside A–Z. They append a retyped copy of the tail instead of the real rest of the text. An empty text makes charAt(0) throw. Letters outside the Basic Multilingual Plane are never seen as letters at all.

All three should return the text with its first letter properly lowered, whatever that letter is. Empty text should come back unchanged rather than throwing. The current result for the existing literal must stay the same.

Each of the three helpers starts from the literal "Asd首字母小写". It checks Character.isUpperCase on charAt(0). If that char is upper case, it returns String.valueOf((char) (charAt(0) + 32)) joined to the literal "sd首字母小写". For the current literal this gives "asd首字母小写", which is correct. That is a coincidence of two facts: 'A' sits exactly 32 below 'a', and the hand-typed tail happens to match what follows 'A'. The doc comment on lowerFirstLetter already admits the third weakness: an empty literal would make charAt(0) throw StringIndexOutOfBoundsException.

The +32 rule fails for letters outside ASCII. Take a text starting with 'Ā' (U+0100). Its lower-case form is 'ā' (U+0101), one code unit above, not 32. Today the helper would produce U+0120, 'Ġ', followed by the fixed "sd首字母小写" tail, which is wrong twice over. The tail is a second copy of the input kept by hand. Any change to the leading literal that is not mirrored in the tail silently produces a mixed string. Finally, an upper-case letter outside the BMP, such as a Deseret capital, starts with a high surrogate. isUpperCase(char) reports false for a surrogate, so such a letter is never lowered.

The fix is to treat the text as data and derive everything from it. I hold the literal in a local text. If it is empty, I return it unchanged. Otherwise I read the first code point with codePointAt(0) and test it with the int overload of Character.isUpperCase. If it is upper case, I build the result in a StringBuilder. I append Character.toLowerCase of that code point, then append the rest of text starting at Character.charCount(first). That way the tail always matches the text, and a surrogate pair is skipped as one unit.

The code suggests a cheaper alternative: keep the charAt(0) structure and only swap the +32 for Character.toLowerCase(char). That still leaves the retyped tail and the supplementary-plane gap, so it fixes one case out of three. Another option is String.toLowerCase on a one-char substring. That pulls in locale-dependent rules, for example the Turkish dotless i, which a per-code-point Character.toLowerCase avoids. I keep the if/else shape of the original so the methods still read the same way, and only the bodies change.

Each of the three methods ends up self-contained. None calls another or a shared helper. The file header promises that no method calls another, and I want to keep that true. The header also tells maintainers which bodies are duplicates that must be edited together. It names the full-width and half-width groups but not the lowering group, which is exactly the duplication that let these three drift into sharing the same bug. I add them there so the next edit is mirrored.

The doc comment on lowerFirstLetter must change, because its second sentence would become false. Empty text now comes back as is instead of throwing, and the method looks at the first code point rather than the first char. The comment inside the else branch, which describes building from two literals, also goes: the tail now comes from the text itself. The comment on lowerInitial, which says a lower-case or non-letter first char leaves the literal unchanged, is still accurate and stays.

For the existing literal nothing observable changes. codePointAt(0) is 'A' (65), which is upper case. toLowerCase gives 97, 'a', and charCount is 1, so the tail is "sd首字母小写". The result is "asd首字母小写", identical to today. With "Āb", the result becomes "āb" instead of "Ġsd首字母小写". With "", the result is "" instead of an exception. With "1abc", digits are not upper case, so the text comes back unchanged as before.

A test should pin down that all three methods still return "asd首字母小写" and agree with one another. If the literal were parameterised in a test harness, the cases worth covering are an empty string, a Latin-1 or Latin Extended capital whose lower case is not 32 away, a supplementary-plane capital, and a leading digit or CJK ideograph that must pass through untouched. The only caller elsewhere in the program calls pause, which is unaffected.

@@ -3,7 +3,8 @@
  * literals, lowering of a first letter, a fixed path suffix and constant values. No method reads
  * or writes fields or calls another. Each can therefore be called alone in any order, and separate
  * instances behave identically. convertToFullWidth, toFullWidth and toFullWidthText share one
- * body, as do toHalfWidth and toHalfWidthText, so edits must be mirrored across each group.
+ * body, as do toHalfWidth and toHalfWidthText, and lowerFirstLetter, lowerInitial and
+ * decapitalize, so edits must be mirrored across each group.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -97,16 +98,22 @@
     }
 
     /**
-     * Only the first char is examined. An empty literal would make charAt(0) throw
-     * StringIndexOutOfBoundsException.
+     * Only the first code point is examined. An empty literal has no first letter and comes back
+     * unchanged instead of reaching codePointAt(0).
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
         } else {
-            // Builds the result from two literals: the lowered first char and the tail that
-            // follows 'A' in the source literal.
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+            // Character.toLowerCase handles upper-case letters outside A-Z, and the tail is cut
+            // from the text itself so it always follows the lowered first letter.
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                    .append(text, Character.charCount(first), text.length()).toString();
         }
     }
 
@@ -161,10 +168,16 @@
      * literal comes back unchanged.
      */
     public String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
         } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                    .append(text, Character.charCount(first), text.length()).toString();
         }
     }
 
@@ -213,10 +226,16 @@
     }
 
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
         } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                    .append(text, Character.charCount(first), text.length()).toString();
         }
     }
 
